When a group has more than four people, the avatar draws the first four and gives no hint that anyone was left out, so a group of four and a group of forty look alike. Please add an option, off by default, that makes the avatar show how many people are not drawn. With it on, a group too big for the grid should use its last circle for a neutral-coloured "+N" covering everyone without a circle, and long numbers should stay inside the circle. Groups of up to four, and screens that don't ask for it, must look as they do now.

The view loses information at the moment it receives its list. setContacts walks the list and adds a contact only while contacts.size() is below MAX, which is 4. Everything after the fourth non-null entry is skipped, and nothing remembers that it existed. By the time onDraw runs, it knows only the kept contacts, so it cannot tell a group of exactly four from a much larger one.

The need therefore has two halves: remembering how many people there really are, and giving that number somewhere to appear. For the first I count non-null entries in the same loop that fills contacts. Using list.size() would be shorter, but it would count nulls, which the present loop deliberately ignores, and a stray null would then surface as an extra person. A list of five with one null has to stay a plain group of four.

For the second I considered a small badge over a corner of the view. That needs its own geometry, covers part of someone's circle, and is hard to read when the whole avatar is small. The grid already has cells of a sensible size, so letting the last cell carry the count reuses the centring, the circle and the white text. The price is that the fourth person's circle is given up, so that person has to be part of the number.

That is where an off-by-one could creep in. With five contacts, three circles remain and two people are without one, so the label must be "+2" and not "+1". In the loop the last index is 3, and contactCount - i gives 5 - 3 = 2. For twelve contacts it gives "+9". The smallest count that can ever appear is 2, because the label is used only when contactCount exceeds the number of kept contacts.

Two inputs show the difference. For five named contacts, the present lines draw four coloured circles with four characters, and the fifth person vanishes. With the option on, the new lines draw the first three as before and a grey "+2" in the fourth cell. For four contacts, contactCount is 4 and n is 4, the overflow condition is false, and all four circles are drawn as they are today whether the option is on or off.

I keep the option off by default. The view is used in a contact grid, in search results and in the message list, and at least the search results pass a whole member list straight in. Those places probably want the count eventually, but replacing a face with a number is a visible design change, and each screen should choose it. With overflowCountShown false, the branch for the count is never taken.

Long numbers need care. Text size is set to cell * 0.45f, which suits a single character, but a label such as "+128" is several glyphs wide and may run past the circle. For a cell of 60 pixels the radius is 29 and the text size 27. I limit the label to 0.7 of the cell, 42 pixels here, measure it, and scale the size down in proportion when it is wider. A cap such as "99+" would also bound the width, but it throws away the exact number this option exists to show.

The scaling applies only to the count, not to name characters. Running every label through it would look tidy, but an unusually wide glyph in a name could then shrink and alter today's output. Changing the shared textPaint is safe at that point because the count is always the last cell of the pass, and onDraw sets the size again just before the loop on the next one.

Circle and text drawing are now needed for two kinds of cell, so I move them into a helper that takes a colour and a label. The radius of half a cell less one pixel and the baseline adjustment by half the glyph height carry over unchanged. A contact whose name is null or empty currently gets a circle with no text; passing a null label for that case keeps it. The colour for the count is a grey outside COLORS, so it does not read as another person, and the statement that each contact's circle has its own colour stays true.

State has to behave when views are reused, as list rows usually are. setContacts resets contactCount to zero next to contacts.clear(), so a view that showed nine people and then gets two, or a null list, carries no old number. The count is kept even while the option is off, which means the setter and setContacts can be called in either order. The setter invalidates, since only the drawing changes, and no new layout pass is needed because the size does not depend on it.

The comments need to follow. The opening description should mention the option and what the last cell becomes, and so should the class comment that speaks of at most four people. The remark in setContacts about nulls should now also say that they are left out of the total, because that is the detail someone might later simplify away.

A test should pin down the boundary and the arithmetic. Four contacts with the option on give four characters and no count, five give "+2", and five entries with one null give no count. The same five contacts with the option off give four characters. Rebinding from nine contacts to two must leave no label, and turning the option on after setContacts must work as well as before it. Drawing onto a canvas that records its text calls would cover these, and a three-digit count on a small view is worth checking by eye for fit.

@@ -3,7 +3,8 @@
  * setContacts keeps the first four non-null contacts and redraws. setDpWidth fixes a square size
  * that onMeasure then uses in place of normal measuring. onDraw uses one cell for a single contact
  * or a 2x2 grid for more, centres the grid, and writes each contact's last name character in white
- * inside its circle.
+ * inside its circle. With setOverflowCountShown(true), a group of more than four gives up its last
+ * circle for a grey "+N", where N is the number of contacts that have no circle of their own.
  */
 package com.garsadex.pocket.expenses.wedgit;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 多人头像：最多四人，每人一个圆形色块，写其姓名的最后一个字
+ * 多人头像：最多四人，每人一个圆形色块，写其姓名的最后一个字；
+ * 超过四人时，可选择在最后一格显示未画出的人数
  */
 public class ImageAvatarView extends ImageView {
     private static final int MAX = 4;
@@ -31,6 +33,14 @@
      * different colour.
      */
     private static final int[] COLORS = { 0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFF9B59B6 };
+    /**
+     * Neutral grey, kept out of COLORS so that the count does not look like one more contact.
+     */
+    private static final int OVERFLOW_COLOR = 0xFF9B9B9B;
+    /**
+     * Widest the count may be, as a share of the cell; longer numbers are drawn smaller.
+     */
+    private static final float OVERFLOW_MAX_WIDTH = 0.7f;
 
     private final List<Contact> contacts = new ArrayList<Contact>();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,12 @@
      * measuring.
      */
     private int sizePx;
+    /**
+     * Number of non-null contacts last passed to setContacts, including those beyond MAX that are
+     * not kept.
+     */
+    private int contactCount;
+    private boolean overflowCountShown;
 
     public ImageAvatarView(Context context) {
         this(context, null);
@@ -65,13 +81,26 @@
         requestLayout();
     }
 
+    /**
+     * 超过四人时，是否在最后一格显示未画出的人数（默认不显示）
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        invalidate();
+    }
+
     public void setContacts(List<Contact> list) {
         contacts.clear();
+        contactCount = 0;
         if (list != null) {
             for (Contact c : list) {
-                // Null entries are skipped and do not count toward MAX, so a list of five with one
-                // null keeps the other four.
-                if (c != null && contacts.size() < MAX) {
+                // Null entries are skipped and count neither toward MAX nor toward contactCount,
+                // so a list of five with one null keeps the other four and has no overflow.
+                if (c == null) {
+                    continue;
+                }
+                contactCount++;
+                if (contacts.size() < MAX) {
                     contacts.add(c);
                 }
             }
@@ -106,20 +135,46 @@
         float top = (h - cell * rows) / 2f;
         float left = (w - cell * cols) / 2f;
         textPaint.setTextSize(cell * 0.45f);
+        boolean overflow = overflowCountShown && contactCount > n;
         for (int i = 0; i < n; i++) {
             float cx = left + cell * (i % cols) + cell / 2f;
             float cy = top + cell * (i / cols) + cell / 2f;
-            circlePaint.setColor(COLORS[i % COLORS.length]);
-            // The radius is one pixel under half a cell, so neighbouring circles keep a 2px gap.
-            canvas.drawCircle(cx, cy, cell / 2f - 1, circlePaint);
-            String name = contacts.get(i).name;
-            if (name != null && name.length() > 0) {
-                String s = name.substring(name.length() - 1);
-                textPaint.getTextBounds(s, 0, s.length(), bounds);
-                // Text is drawn from its baseline, so half the glyph's height is added to cy to
-                // centre it roughly in the circle.
-                canvas.drawText(s, cx, cy + bounds.height() / 2f, textPaint);
+            if (overflow && i == n - 1) {
+                // The contact that loses this cell is counted too: five contacts give three
+                // circles and "+2".
+                String count = "+" + (contactCount - i);
+                // This is the last cell, so no name is drawn with the reduced text size.
+                shrinkTextToFit(count, cell * OVERFLOW_MAX_WIDTH);
+                drawCell(canvas, cx, cy, cell, OVERFLOW_COLOR, count);
+            } else {
+                String name = contacts.get(i).name;
+                String s = null;
+                if (name != null && name.length() > 0) {
+                    s = name.substring(name.length() - 1);
+                }
+                drawCell(canvas, cx, cy, cell, COLORS[i % COLORS.length], s);
             }
         }
     }
+
+    /** Draws one circle and, unless s is null, the text s in its middle. */
+    private void drawCell(Canvas canvas, float cx, float cy, float cell, int color, String s) {
+        circlePaint.setColor(color);
+        // The radius is one pixel under half a cell, so neighbouring circles keep a 2px gap.
+        canvas.drawCircle(cx, cy, cell / 2f - 1, circlePaint);
+        if (s != null) {
+            textPaint.getTextBounds(s, 0, s.length(), bounds);
+            // Text is drawn from its baseline, so half the glyph's height is added to cy to
+            // centre it roughly in the circle.
+            canvas.drawText(s, cx, cy + bounds.height() / 2f, textPaint);
+        }
+    }
+
+    /** Lowers the text size in proportion if s is wider than maxWidth; never raises it. */
+    private void shrinkTextToFit(String s, float maxWidth) {
+        float width = textPaint.measureText(s);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+    }
 }
